On the registration and password-reset forms, a message about a rejected input outlives the input it was about. After the server refuses a mobile number, the red text stays while the user types a different one, and an accepted or rejected mark on the reset code survives a change of the code or mobile. A reply that arrives after the user has changed the input is also shown against the new text. Messages and marks should apply only to the values the server judged. They should return to their neutral state when those values change, and a submission or send-code request should clear old messages it could report again. Screens must keep working unchanged.

The validation callbacks here only ever write in one direction. When a request is refused, `onValidationErrors` posts `e.second` with `text_color_delete` into `mobileError`, `codeError`, `riseIdError`, `passwordError`, `newPasswordError` or `resetMobileError`. The sources registered on `buttonState` run only `updateUiState()`, which probably concerns the title, button and visibility flags and leaves those pairs alone. So a red message stays after the text it complains about is gone.

The reset code has the same problem in another form. `countdown` goes to 1 when the check succeeds and to 2 when it is refused, and its own comment says that 0 is only the starting value. If the user corrects a digit after a refusal, the mark still says rejected. The opposite case is worse: after an accepted code, a changed code keeps the accepted mark although nobody has checked it.

There is also a timing gap. The callbacks post whatever arrives, without asking whether the field still holds what was sent. `sendRegisterCode` does not go through a check of the current `registerMobile` in its callback, so a late refusal of one number lands beside another. `checkResetCode` cancels an older check only when a new one starts, so an edit without a new check leaves the old reply free to set `countdown`.

These are all one missing fact: no one records which input values a message belongs to. I want a small holder that knows a state, the inputs the state is about, and the values that were judged. `InputVerdict` takes the existing LiveData and remembers the value that LiveData has at construction as the neutral one. Because it wraps the existing object and does not replace it, `mobileError`, `countdown` and the rest remain the same instances for the bindings and for `AccountActivity`.

The simplest alternative is to post the hint again in each `addSource` callback. I reject it because a LiveData notifies on every write, including a write of the same text. A form that is rebuilt and writes its text back would wipe a message that is still true. Comparing the current values with the judged ones avoids that: a repeated write of the same number changes nothing, and only a real difference withdraws the message.

Take `registerMobile` holding "10000000001" and a refusal with the text "已注册". Under the present lines `mobileError` becomes that text in the delete colour, and changing the number to "10000000002" only runs `updateUiState()`, so the red text stays. With the holder, `report` stores the list containing "10000000001". The edit runs `withdrawIfStale()`, the two lists differ, and `mobileError` goes back to its initial pair.

For the reset code, suppose `resetCode` is "1234" and the check is accepted, so `countdown` is 1. Changing the code to "1235" leaves 1 in place today, and returns it to 0 with the holder. If the edit happens before the reply, today's callback still posts 1. The new one compares the sent values with the current ones, finds "1234" against "1235", and leaves `countdown` as it is.

Which inputs belong to which message matters. A code is checked together with a mobile, so `codeError` depends on both `registerMobile` and `registerCode`, and `countdown` depends on `resetMobile` and `resetCode`. `riseIdError` depends on `riseId` and `childName`, since `checkChild` sends both. `passwordError` is the odd one: the comment there says it shows every validation message whatever field it names, so it has to depend on everything the registration form can send, including `district`.

The values must be captured at the moment of sending. The callback object is constructed as an argument to `requestNoAuth`, so a property on that object is initialised before the request goes out. Keeping the captured values there puts them next to the only code that needs them, and it saves passing them through the request functions. Two overlapping requests then each carry their own snapshot.

A new submission should also start clean. Sending the code again for the same number would otherwise leave an old refusal in place even when the second request succeeds. `begin()` withdraws a previous verdict and returns the snapshot in one call. The exception is the reset-code mark during `resetPassword`: an accepted code should stay accepted while the new password is judged, so that one uses `current()`. The background `checkResetCode` also uses `current()`, because its general error path is silent and should not swallow an earlier mobile message.

I considered cancelling `captchaRequest` from the input callback as well. That depends on observer order: if the screen starts the check from its own observer on the code, the cancel could run second and kill the fresh request. Whether `AccountActivity` does so still has to be checked, but comparing values is right in either order, so I do not need to know.

Dropping a late refusal has a cost, because the user sees no message for the older value. I accept that, since the text would describe something that is no longer in the field. The surrounding behaviour stays: `VerifyCodeCountdown.reset()` and `loading postOrSet false` still run after the loop, so the form becomes usable again and the user can send the new value. When several messages target one field, the last one still wins, because each passes the same comparison.

Two limits are worth stating. A withdrawn message does not come back if the user retypes the refused value, and only another request can restore it. A message written directly into one of these LiveData from elsewhere has no judged values, so the holder leaves it alone, as happens today. The withdrawal also depends on `buttonState` being observed, since a MediatorLiveData watches its sources only then. The form presumably observes it for the button anyway.

A test should keep an observer on `buttonState` and pin four things. A refusal followed by a different value restores the initial pair, and a refusal followed by a write of the same value keeps the message. A refusal that arrives after an edit is not shown, while the loading flag still falls. Finally, `countdown` returns from both 1 and 2 to 0 when either `resetMobile` or `resetCode` changes. A further case with `childName` changing after a registration refusal would guard the wide input list of `passwordError`.

@@ -6,7 +6,8 @@
  * routes the main button to loginByPassword, checkRegisterCode, checkChild, registerAndLogin or
  * resetPassword by page and step. Their callbacks advance step, fill the error pairs or fire the
  * one-shot success events. Registration runs through steps 1 to 4, and the server decides whether
- * step 1 leads to 2 or 4.
+ * step 1 leads to 2 or 4. Each error pair, and the reset-code mark, belongs to the input values the
+ * server judged, and InputVerdict takes it back once those values change.
  */
 package app.login
 
@@ -51,6 +52,68 @@
 import noauth.type.Child
 import noauth.type.SendMobileCodeTypesEnum
 
+/**
+ * Ties a piece of view state to the inputs it is about. The state shows a server verdict only while
+ * the inputs still hold the values that were judged; otherwise it shows the value it had when this
+ * object was built.
+ */
+private class InputVerdict<T : Any>(
+    private val state: MutableLiveData<T>,
+    private vararg val inputs: MutableLiveData<*>
+) {
+
+    /**
+     * The neutral value, such as the hint text of a field.
+     */
+    private val idle = state.requireValue()
+
+    /**
+     * The input values the shown verdict is about, or null while no verdict is shown.
+     */
+    private var judged: List<Any?>? = null
+
+    /**
+     * The present input values, to be kept with a request and handed back to report.
+     */
+    fun current(): List<Any?> = inputs.map { it.value }
+
+    /**
+     * Takes back an earlier verdict before a new request and returns the values being sent.
+     */
+    fun begin(): List<Any?> {
+        withdraw()
+        return current()
+    }
+
+    /**
+     * Shows the verdict for the sent values. It is dropped when the inputs have changed since, as
+     * it would then stand beside a value the server has not seen.
+     */
+    fun report(sent: List<Any?>, verdict: T) {
+        if (sent != current()) return
+        judged = sent
+        state postOrSet verdict
+    }
+
+    /**
+     * Compares values, so writing the same text again, as a rebuilt form may do, keeps the verdict.
+     */
+    fun withdrawIfStale() {
+        if (judged != current()) {
+            withdraw()
+        }
+    }
+
+    /**
+     * Does nothing without a verdict, so a value posted directly to the state is left alone.
+     */
+    private fun withdraw() {
+        if (judged == null) return
+        judged = null
+        state postOrSet idle
+    }
+}
+
 class LoginViewModel : BaseViewModel2() {
 
     /**
@@ -196,10 +259,64 @@
     val agreementChecked = createLiveDataWith(false)
 
     /**
-     * Shows the state of the reset-code check: 0 at start, 1 after the server accepts the code, 2
-     * after it rejects it.
+     * Shows the state of the reset-code check: 0 at start and again once the reset mobile or code
+     * is changed, 1 after the server accepts the code, 2 after it rejects it.
      */
     val countdown = createLiveDataWith(0)
+
+    private val mobileVerdict = InputVerdict(mobileError, registerMobile)
+
+    /**
+     * A code is checked together with its mobile, so a change of either makes the verdict stale.
+     */
+    private val codeVerdict = InputVerdict(codeError, registerMobile, registerCode)
+
+    private val riseIdVerdict = InputVerdict(riseIdError, riseId, childName)
+
+    /**
+     * The password error shows the messages for every field registerAndLogin sends, so it depends
+     * on all of them.
+     */
+    private val passwordVerdict = InputVerdict(
+        passwordError,
+        registerPassword,
+        registerMobile,
+        registerCode,
+        riseId,
+        childName,
+        childAge,
+        district
+    )
+
+    private val resetMobileVerdict = InputVerdict(resetMobileError, resetMobile)
+
+    private val resetCodeVerdict = InputVerdict(countdown, resetMobile, resetCode)
+
+    private val newPasswordVerdict = InputVerdict(newPasswordError, newPassword)
+
+    private val verdicts = listOf(
+        mobileVerdict,
+        codeVerdict,
+        riseIdVerdict,
+        passwordVerdict,
+        resetMobileVerdict,
+        resetCodeVerdict,
+        newPasswordVerdict
+    )
+
+    /**
+     * Runs on every write to a form input. Each verdict decides by itself whether its own inputs
+     * have really changed.
+     */
+    private fun onInputChanged() {
+        verdicts.forEach { it.withdrawIfStale() }
+        updateUiState()
+    }
+
+    /**
+     * A server message in the colour used for rejected input.
+     */
+    private fun errorPair(message: String) = message to UserPrefs.getColor(R.color.text_color_delete)
 
     /**
      * A pair of title text and its text size in pixels; updateUiState changes the size per step,
@@ -255,18 +372,23 @@
      * exist.
      */
     init {
-        buttonState.addSource(phone) { updateUiState() }
-        buttonState.addSource(password) { updateUiState() }
-        buttonState.addSource(registerMobile) { updateUiState() }
-        buttonState.addSource(registerCode) { updateUiState() }
-        buttonState.addSource(riseId) { updateUiState() }
-        buttonState.addSource(childName) { updateUiState() }
-        buttonState.addSource(registerPassword) { updateUiState() }
-        buttonState.addSource(resetMobile) { updateUiState() }
-        buttonState.addSource(resetCode) { updateUiState() }
-        buttonState.addSource(newPassword) { updateUiState() }
-        buttonState.addSource(childAge) { updateUiState() }
-        buttonState.addSource(district) { updateUiState() }
+        // Inputs can make a shown verdict stale; page and step only change what is visible.
+        listOf(
+            phone,
+            password,
+            registerMobile,
+            registerCode,
+            riseId,
+            childName,
+            registerPassword,
+            resetMobile,
+            resetCode,
+            newPassword,
+            childAge
+        ).forEach { input ->
+            buttonState.addSource(input) { onInputChanged() }
+        }
+        buttonState.addSource(district) { onInputChanged() }
         buttonState.addSource(page) { updateUiState() }
         buttonState.addSource(step) { updateUiState() }
     }
@@ -338,11 +460,13 @@
                 ToastUtils.showLong("验证码发送成功")
             }
 
+            private val mobileSent = mobileVerdict.begin()
+
             // The field name in each pair is ignored here, and every message goes to the mobile
             // error.
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
-                    mobileError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                    mobileVerdict.report(mobileSent, errorPair(e.second))
                 }
                 VerifyCodeCountdown.reset()
                 return true
@@ -377,14 +501,18 @@
                 loading postOrSet false
             }
 
+            private val mobileSent = mobileVerdict.begin()
+
+            private val codeSent = codeVerdict.begin()
+
             // A message for "mobile" goes to the mobile error, and a message for any other field
             // goes to the code error.
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
                     if (e.first == "mobile") {
-                        mobileError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                        mobileVerdict.report(mobileSent, errorPair(e.second))
                     } else {
-                        codeError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                        codeVerdict.report(codeSent, errorPair(e.second))
                     }
                 }
                 loading postOrSet false
@@ -418,20 +546,28 @@
                 ToastUtils.showLong("新密码设置成功,请重新登陆")
             }
 
+            private val mobileSent = resetMobileVerdict.begin()
+
+            private val passwordSent = newPasswordVerdict.begin()
+
+            // Read without begin, so a code already marked as accepted keeps its mark while the
+            // password is being judged.
+            private val codeSent = resetCodeVerdict.current()
+
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
                     when (e.first) {
                         "password" -> {
-                            newPasswordError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                            newPasswordVerdict.report(passwordSent, errorPair(e.second))
                         }
                         "code" -> {
                             // A rejected code is shown through countdown state 2, the same as in
                             // checkResetCode, and no text message is used. Field names other than
                             // the three listed are ignored.
-                            countdown postOrSet 2
+                            resetCodeVerdict.report(codeSent, 2)
                         }
                         "mobile" -> {
-                            resetMobileError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                            resetMobileVerdict.report(mobileSent, errorPair(e.second))
                         }
                     }
                 }
@@ -522,10 +658,12 @@
                 registerSuccessEvent postOrSet childMode
             }
 
+            private val formSent = passwordVerdict.begin()
+
             // Every validation message is shown on the password error, whatever field it names.
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
-                    passwordError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                    passwordVerdict.report(formSent, errorPair(e.second))
                 }
                 loading postOrSet false
                 return true
@@ -555,9 +693,11 @@
                 loading postOrSet false
             }
 
+            private val childSent = riseIdVerdict.begin()
+
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
-                    riseIdError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                    riseIdVerdict.report(childSent, errorPair(e.second))
                 }
                 loading postOrSet false
                 return true
@@ -672,9 +812,11 @@
                 ToastUtils.showLong("验证码发送成功")
             }
 
+            private val mobileSent = resetMobileVerdict.begin()
+
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
-                    resetMobileError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                    resetMobileVerdict.report(mobileSent, errorPair(e.second))
                 }
                 VerifyCodeCountdown.reset()
                 return true
@@ -710,16 +852,22 @@
         // touches loading.
         captchaRequest = requestNoAuth(mutation, object : ResponseCallback<CheckCaptchaMutation.Data>() {
 
+            // Both are read without begin: this check may end silently in onErrorMessage, and an
+            // earlier message must not vanish for that.
+            private val mobileSent = resetMobileVerdict.current()
+
+            private val codeSent = resetCodeVerdict.current()
+
             override fun onResponse(data: CheckCaptchaMutation.Data?) {
-                countdown postOrSet 1
+                resetCodeVerdict.report(codeSent, 1)
             }
 
             override fun onValidationErrors(validation: List<Pair<String, String>>): Boolean {
                 validation.forEach { e ->
                     if (e.first == "mobile") {
-                        resetMobileError postOrSet (e.second to UserPrefs.getColor(R.color.text_color_delete))
+                        resetMobileVerdict.report(mobileSent, errorPair(e.second))
                     } else {
-                        countdown postOrSet 2
+                        resetCodeVerdict.report(codeSent, 2)
                     }
                 }
                 return true
